The year headers in the monthly report list show only the year, so a user has to expand each group to find out whether it holds any reports. Screens should be able to choose to show each year's report count next to the year, while existing screens stay as they are.

Today the group row is bound in getGroupView by setting areaName to parentList[groupPosition] and nothing else. The only other thing on the row is the arrow, which shows whether the group is expanded. A collapsed year gives no hint of how many reports it holds, or whether it holds any. The adapter already knows the count, because getChildrenCount returns dataset.get(parentList[groupPosition]).size(). The count just never reaches the header.

Two activities or fragments build this adapter with the three-argument constructor. They may not want the extra text, so I make the count opt-in. I add a four-argument constructor that takes a boolean, store it in a field, and have the existing constructor delegate with false. Both existing callers then compile unchanged and keep the plain year title. I don't change the parentList strings themselves, because they double as the keys into dataset. I also don't bake the count into the titles that callers pass in. Keeping the title separate from the count keeps the lookup correct and keeps the count in step with the list the adapter actually holds.

In getGroupView I call getChildrenCount(groupPosition) rather than repeating the map lookup, so the header count and the number of child rows come from one place. That call throws NullPointerException when a title has no list in dataset, just as the child lookups already do. So turning the option on adds no new failure case for data that already works, and I say so in a comment next to the call. An empty list is fine and shows a count of zero. Every bind sets the header text, so recycled rows never carry another group's count. A test should check the header text with the option on and off, including an empty year.

Take the title "2023" with five beans. With the current lines, and with the new lines when the flag is false, the header reads "2023". With the flag true it reads "2023 (5)". A title "2022" mapped to an empty list reads "2022 (0)" with the flag on and "2022" with it off.

@@ -42,11 +42,20 @@
      * 年份标题，同时是 dataset 的 key
      */
     private String[] parentList;
+    /**
+     * 为 true 时年份标题后附该年月报数量，如 "2023 (5)"
+     */
+    private boolean showChildCount;
 
     public MonthlyListAdapter(Context context, Map<String, List<MonthlyListModel.月报Bean>> dataset, String[] parentList) {
+        this(context, dataset, parentList, false);
+    }
+
+    public MonthlyListAdapter(Context context, Map<String, List<MonthlyListModel.月报Bean>> dataset, String[] parentList, boolean showChildCount) {
         this.context = context;
         this.dataset = dataset;
         this.parentList = parentList;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -97,7 +106,12 @@
         }
         TextView areaName = (TextView) convertView.findViewById(R.id.areaName);
         ImageView areaImg = (ImageView) convertView.findViewById(R.id.areaImg);
-        areaName.setText(parentList[groupPosition]);
+        if (showChildCount) {
+            // Same lookup as getChildrenCount, so a title with no list in dataset throws here too.
+            areaName.setText(parentList[groupPosition] + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            areaName.setText(parentList[groupPosition]);
+        }
         // The arrow is set on every bind so that a recycled row never keeps another group's state.
         if (isExpanded) {
             areaImg.setImageResource(R.drawable.indicator_arrow_bottom);
